Select mode in the friend list has no memory of what has been picked. A tap only passes the friend to the listener, the row looks the same afterwards, and every screen that needs several friends must do its own tracking. Let a screen opt in to picking up to a chosen number of friends. A tap then marks or unmarks the row instead of being reported as a plain item tap. The screen is told the current picks, or that the limit refused one, and can read or preset them. Marks must survive scrolling. Friends without an id cannot be picked. Existing screens must behave as before.

In select mode, handleItemClick does one thing: it calls onItemClick on the listener with the tapped FriendDto. Nothing in the adapter records that the tap happened, and nothing on the row changes. If a user taps three friends in a row, the listener receives three separate events and the list looks exactly as it did before the first tap.

That is enough for picking one friend and closing the screen. It is awkward for picking several, because the user cannot see which rows are already chosen. The screen could keep its own set of ids, but it has no good way to show that set: the row is drawn inside the adapter, and the nickname goes into remarkText from the dto alone. The need therefore belongs here, where both the tap and the row are handled.

I want this to be opt-in, because the present select-mode contract is reasonable for single picks. A last constructor parameter, maxSelection, with a default of 0 does that. The program builds this adapter with no arguments in one place, and with false and an ItemListener object in another. Both calls still compile, and both leave the new behaviour off. One number serves as switch and limit together, so there is no second flag that could contradict it. A screen that wants no practical limit can pass Int.MAX_VALUE.

The condition for marking is select mode together with a positive maxSelection, and I compute it once as marksRows. A negative value therefore counts as off, and a positive value outside select mode has no effect. In that last case taps still open the message detail screen when is_kf is 1, and the friend profile otherwise.

The marks have to be keyed by something stable. A position is wrong, since it shifts when the list is reloaded or extended. The dto instance is also risky, because a reload probably creates new objects for the same friends. The code already uses to_uid to identify the friend when it opens either screen, so I key on that. A LinkedHashSet keeps the order of marking, which is useful to a screen that shows the picks as chips or sends them on in order.

A null to_uid needs care. The current code turns it into an empty string before starting a screen. If I used that empty string as a key, two friends without ids would share one mark, and the screen would receive an id that identifies nobody. So in marking mode a tap on such a row does nothing, and the preset drops empty ids as well. With maxSelection at 0, a friend without an id still reaches onItemClick as it does now.

For the visible mark I considered dimming the whole row through its alpha. RecyclerView's default item animator sets alpha on item views and puts it back to 1 when an animation ends, so the mark could disappear after an ordinary list update. A background colour would overwrite whatever the row layout sets. A check mark in front of the nickname needs no new resource, remains visible when a long name is cut at its end, and is easy to understand. I also set isSelected on the row root, so that accessibility services can announce the state and a layout can style it later.

Because rows are recycled, the name and the mark must be written together on every bind, in both directions. A view that showed a marked friend and is then reused for an unmarked one has to lose the check mark and the selected state. Putting both in one helper, showName, guarantees that, and the tap handler can call the same helper. When marking is off the set stays empty, so the helper writes the plain nickname, or the same fallback label as today, and isSelected is false.

After a tap I redraw that row directly through its binding instead of calling notifyItemChanged. The binding is already available in the click listener, just as the long-press handler receives it, so no position lookup is needed and the row does not flash with a change animation. Presetting the marks is different, since any number of visible rows may be affected. There, notifyDataSetChanged is the simple and correct choice.

The listener needs two more events: one with the current ids after a mark changes, and one for a pick that the limit refuses. I give both an empty body in ItemListener, so an object that implements only onItemClick and onItemLongClick remains valid. In marking mode I do not also call onItemClick. A screen that got both would receive two reports of one tap, and the plain one would not say whether the friend was added or removed. Long presses keep going to onItemLongClick in either mode.

Take a list in select mode with maxSelection at 2 and friends whose ids are "a", "b" and "c", where "a" has the nickname "Sky". Under the present lines, tapping the first row calls onItemClick and the row still reads "Sky". Under the new lines the row reads "✓ Sky" and the listener gets a set holding "a". Tapping "b" reports "a" and "b". Tapping "c" then leaves the set alone, keeps that row plain, and reports the limit with the value 2.

Unmarking must still work when the limit is reached, so the order of the checks matters. I try to remove the id first, and I compare the size with the limit only if the id was not there. In the same example, tapping "a" again leaves just "b", and "c" can then be picked. Had the size check come first, a full selection would be stuck until the screen reset it.

Reading the marks returns a copy, so a screen cannot change the adapter's set behind the drawn rows, and a set it received earlier does not change under it. The preset follows the same rules as taps: it drops empty ids and duplicates, and keeps at most maxSelection ids in the order given. Presetting "a", "a", "b" and "c" with a limit of 2 leaves "a" and "b". It does not call the listener, because the caller initiated it and can read the result back. Ids stay marked even when no loaded row carries them, which lets a screen preset picks before the list arrives. The cost is that a friend who drops out of the list stays picked until the screen presets a new set, and I think that decision belongs to the screen.

Tests should pin down the toggle, the refusal at the limit, and the release of a place after unmarking. They should also bind a marked friend and then an unmarked one into the same holder, and check that both the text and isSelected are reset. Finally, a case with maxSelection at 0 should confirm that a select-mode tap still produces exactly one onItemClick and leaves the nickname unchanged.

@@ -4,7 +4,9 @@
  * two request-count badges and makes each shortcut start its own activity. Type 2 fills a friend
  * row from a FriendDto. The counts live in the adapter and are pushed in through the two setters,
  * each of which rebinds position 0. In select mode no header type is produced, and row taps go to
- * the ItemListener instead of opening screens.
+ * the ItemListener instead of opening screens. With a positive maxSelection, select mode also
+ * remembers the picked friends: a tap marks or unmarks the row, and the ItemListener gets the
+ * resulting ids.
  */
 package com.syvolix.darkletter.adapter.friend
 
@@ -28,11 +30,18 @@
 
 /**
  * selectMode removes the header view type and sends row taps to listener. listener may be null, in
- * which case select-mode taps and long presses do nothing beyond consuming the event.
+ * which case select-mode taps and long presses do nothing beyond consuming the event, except that
+ * taps still mark rows when maxSelection is positive.
+ *
+ * maxSelection is how many friends can be marked at once in select mode. At the default of 0
+ * nothing is marked and each tap is reported through onItemClick. With a positive value a tap
+ * toggles the mark instead, and onItemClick is not called. Pass Int.MAX_VALUE for no practical
+ * limit. It has no effect outside select mode.
  */
 class FriendAdapter(
     private val selectMode: Boolean = false,
-    private val listener: ItemListener? = null
+    private val listener: ItemListener? = null,
+    private val maxSelection: Int = 0
 ) : XRvBindingPureDataAdapter<FriendDto>() {
     companion object;
 
@@ -42,6 +51,17 @@
      */
     private var newFriendCount = 0
     private var groupApplicationCount = 0
+
+    /**
+     * True when a row tap marks the friend instead of being reported through onItemClick.
+     */
+    private val marksRows = selectMode && maxSelection > 0
+
+    /**
+     * to_uid of every marked friend, in the order of marking. Ids are used rather than positions,
+     * so marks survive recycling and reloads. Stays empty while marksRows is false.
+     */
+    private val markedUids = LinkedHashSet<String>()
 
 
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: FriendDto) {
@@ -92,15 +112,15 @@
                 LoadImageUtil.loadHead(
                     binding.avatarImage, data.avatar.toDefault(""), 8f
                 )
-                // nickname goes into remarkText and intro into nameText. Each is passed through
-                // toDefault with the same fixed label.
-                binding.remarkText.text = data.nickname.toDefault("用户")
+                // showName puts nickname into remarkText, with the mark if there is one. intro
+                // goes into nameText. Each is passed through toDefault with the same fixed label.
+                showName(binding, data)
                 binding.nameText.text = data.intro.toDefault("用户")
                 // The online indicator shows only when is_online is exactly 1. Any other value,
                 // including null, hides it.
                 binding.actionText.visibility = if (data.is_online == 1) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener {
-                    handleItemClick(this, data, it)
+                    handleItemClick(this, binding, data, it)
                 }
                 binding.root.setOnLongClickListener {
                     handleItemLongClick(this, binding, data, it)
@@ -126,11 +146,38 @@
     }
 
     /**
-     * Called for taps only in select mode, and for long presses in either mode.
+     * Returns a copy of the marked ids, in the order of marking.
+     */
+    fun getSelectedUids(): Set<String> {
+        return markedUids.toSet()
+    }
+
+    /**
+     * Replaces all marks. Empty ids and duplicates are dropped, and only the first maxSelection ids
+     * are kept. The listener is not called. Does nothing when rows cannot be marked.
+     */
+    fun setSelectedUids(uids: Collection<String>) {
+        if (!marksRows) return
+        val accepted = uids.filter { it.isNotEmpty() }.distinct().take(maxSelection)
+        markedUids.clear()
+        markedUids.addAll(accepted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called for taps only in select mode, and for long presses in either mode. A tap is reported
+     * through onItemClick when maxSelection is 0, and through the two selection callbacks when it
+     * is positive.
      */
     interface ItemListener {
         fun onItemClick(data: FriendDto)
         fun onItemLongClick(view: View, data: FriendDto)
+
+        /** A tap marked or unmarked a friend; uids holds all marks after the tap. */
+        fun onSelectionChanged(uids: Set<String>) {}
+
+        /** A tap was refused because limit friends are already marked. */
+        fun onSelectionLimit(limit: Int) {}
     }
 
 
@@ -156,14 +203,51 @@
 
 
     /**
-     * Checks run in order: select mode hands the item to the listener; otherwise is_kf == 1 opens
-     * the message detail screen; any other value opens the friend profile. Both screens get
-     * to_uid, or "" when it is null.
-     */
-    private fun handleItemClick(adapter: FriendAdapter, data: FriendDto, view: View) {
-        if (adapter.selectMode) adapter.listener?.onItemClick(data) else if (data.is_kf == 1) MessageDetailActivity.start(
-            view.context, data.to_uid.toDefault("")
-        ) else FriendActivity.start(view.context, data.to_uid.toDefault(""))
+     * Writes the nickname, with a check mark in front when the friend is marked. Both states are
+     * written every time, so a recycled row never keeps the mark of another friend.
+     */
+    private fun showName(binding: AdapterFriendBinding, data: FriendDto) {
+        val name = data.nickname.toDefault("用户")
+        val marked = data.to_uid.toDefault("") in markedUids
+        binding.root.isSelected = marked
+        binding.remarkText.text = if (marked) "✓ $name" else name
+    }
+
+    /**
+     * Removal is tried before the limit is checked, so a full selection can still be reduced. A
+     * friend without to_uid cannot be told apart from another one, so the tap is ignored.
+     */
+    private fun toggleSelection(binding: AdapterFriendBinding, data: FriendDto) {
+        val uid = data.to_uid.toDefault("")
+        if (uid.isEmpty()) return
+        if (!markedUids.remove(uid)) {
+            if (markedUids.size >= maxSelection) {
+                listener?.onSelectionLimit(maxSelection)
+                return
+            }
+            markedUids.add(uid)
+        }
+        showName(binding, data)
+        listener?.onSelectionChanged(getSelectedUids())
+    }
+
+    /**
+     * Checks run in order: marking toggles the row; plain select mode hands the item to the
+     * listener; otherwise is_kf == 1 opens the message detail screen; any other value opens the
+     * friend profile. Both screens get to_uid, or "" when it is null.
+     */
+    private fun handleItemClick(
+        adapter: FriendAdapter, binding: AdapterFriendBinding, data: FriendDto, view: View
+    ) {
+        if (adapter.marksRows) {
+            adapter.toggleSelection(binding, data)
+        } else if (adapter.selectMode) {
+            adapter.listener?.onItemClick(data)
+        } else if (data.is_kf == 1) {
+            MessageDetailActivity.start(view.context, data.to_uid.toDefault(""))
+        } else {
+            FriendActivity.start(view.context, data.to_uid.toDefault(""))
+        }
     }
 
 
